When some ids in the search set have no row in the wrapped cursor, the conversation list reports more rows than it can show. Moving to those trailing positions fails, which list adapters treat as an error. The count should match the rows that are actually reachable.

The constructor sizes `_indexArray` to `_items.size()`, and `getCount` returns that length without checking it. The slots are only filled lazily in `onMove`. When the forward scan runs out of wrapped rows before slot `offset` is filled, `onMove` sets `mPosition` to the table length and returns false, but the table keeps its original size. An id that is in the set but missing from the cursor therefore still counts as a row. The adapters that swap this wrapper in will ask for every position below `getCount`, and a failed move at such a position is what a cursor adapter refuses.

Take items {10, 20, 30}, where the wrapped cursor has `_id` 10 at row 0 and 30 at row 3, local ids are 0, and there is no row for 20. Today `getCount` gives 3. `moveToPosition(2)` fills slot 0 with 0 and slot 1 with 3, then exhausts the cursor and returns false. After the change, `getCount` gives 2 and positions 0 and 1 move to wrapped rows 0 and 3.

Resolved slots always form a prefix. The walk-back stops at the highest resolved slot and the scan fills forward from there, so an exhausted scan leaves exactly the first null slot as the real count. When that happens I shrink the table to that prefix. Then `getCount` makes sure the last slot is resolved by calling `onMove` once, and afterwards restores the filtered position: back to -1, or to the same in-range slot, or to after-last at the new length. I considered only having `getCount` count matches without touching the table. I rejected that because `moveToLast`, `isLast` and `isAfterLast` all read the table length, so that length has to shrink too.

The cost is one full scan of the wrapped cursor the first time `getCount` sees an unresolved last slot. After that it is a plain length read. An empty set skips the check. The constructor comment that says `getCount` reports the initial size becomes false, so it needs rewording. A test should pin the example above, including that `isAfterLast` stays true after a failed move followed by `getCount`.

@@ -64,7 +64,7 @@
 				}
 		}
 
-          // getCount reports this size even before any slot is resolved.
+          // The table starts at this size; it shrinks once the wrapped cursor runs out of matches.
           _indexArray = new Long[_items.size()];		
 	}
 
@@ -148,10 +148,18 @@
 		   		temp++;
 		   	}
 		   	index = _indexArray[offset];
-		   	// The wrapped cursor ran out before slot offset was filled, so the position counts as
-		   	// after the last row.
+		   	// The wrapped cursor ran out before slot offset was filled, so the table shrinks to the
+		   	// resolved slots, which always form a prefix, and the position counts as after the last row.
 		   	if (index == null)
 		   	{
+		   		int found = 0;
+		   		while (found < _indexArray.length && _indexArray[found] != null)
+		   		{
+		   			++found;
+		   		}
+		   		Long[] trimmed = new Long[found];
+		   		System.arraycopy(_indexArray, 0, trimmed, 0, found);
+		   		_indexArray = trimmed;
 		   		mPosition = _indexArray.length;
 		   		return false;
 		   	}
@@ -171,6 +179,20 @@
 	}
 
 	public int getCount() {
+		// Resolving the last slot drops ids with no row in the wrapped cursor; the filtered
+		// position is kept.
+		int last = _indexArray.length - 1;
+		if (last >= 0 && _indexArray[last] == null)
+		{
+			int saved = mPosition;
+			onMove(last);
+			if (saved < 0)
+				onMove(-1);
+			else if (saved < _indexArray.length)
+				onMove(saved);
+			else
+				mPosition = _indexArray.length;
+		}
 		return _indexArray.length;
 	}
 
